The plot view can be zoomed across a very wide range, yet nothing on it tells the reader what distance they are looking at. Trees and anchors have fixed pixel sizes, so a plot ten metres wide and one a hundred metres wide can look alike. Let a screen turn on a scale bar in the lower left corner: a short line whose length stands for a round number of metres, labelled with that number, staying readable and modest in width at every zoom. It should be off unless asked for, so existing screens look as they do today.

The view draws the anchors as squares with their names, and draws a ring for the selection when there is one. None of that carries a distance. The scale is kept as pixels per metre, with initial limits of 0.01 and 1000, so the same screen can cover kilometres or a fraction of a metre. The number needed to explain the picture is already held by the view; it just never reaches the canvas.

A bar of fixed pixel length with a computed label would be the smallest thing to draw, but it reads badly. In a view 1000 pixels wide at 14.4 pixels per metre, a quarter of the width is about 17.36 metres, and nobody measures comfortably against that. I prefer to fix the kind of number and let the length vary: the bar stands for 1, 2 or 5 times a power of ten metres, the largest such value that fits in a quarter of the width. The biggest gap between neighbouring values is from 2 to 5, so the bar never falls below about a tenth of the width and never exceeds a quarter.

With that view and scale, nothing marks the distance today. With the bar turned on, the limit of 17.36 gives a power of 10 and a step of 1, because 17.36 is below 20. The bar is 10 metres, 144 pixels long, and labelled "10 m". At the upper limit of 1000 pixels per metre the quarter width is 0.25 metres, so the power is 0.1, the step is 2, and the bar is 200 pixels long with the label "0.2 m". At 0.01 the quarter width is 25000 metres and the label becomes "20000 m", again at 200 pixels.

The label deserves some care. Multiplying doubles and printing the result can produce stray digits, and very small or large values would turn into exponent notation. Building the value as a BigDecimal from the step and the exponent avoids both, since its plain string form gives "0.2" or "500" directly. The same value then gives the pixel length, so the text and the line cannot disagree.

The scale limits are ordinary fields rather than constants, so I do not want the drawing to rely on a sensible scale. A scale of zero makes the available length infinite, and a NaN scale makes it NaN; a view without width makes it zero. In all of these cases there is no meaningful bar, and taking a logarithm would lead to nonsense exponents. One check on the available length before the logarithm covers them all, and the rest of the plot still draws.

For drawing order I put the bar after the anchors and before the selection ring. Over the anchors it stays legible when a plot reaches into the corner, and the ring keeps its place on top, so a selected tree near the corner is not hidden. The bar gets its own black paint instead of sharing the blue one, because blue means anchor on this map. It takes the anchor text size of 12 dp and the ring's stroke width of 2 dp, so it scales with screen density like its neighbours. The text size also serves as the margin from the left and bottom edges.

Visibility is a switch on the view, off by default, and flipping it asks for a redraw at once. Screens that never touch it get the same picture as now. The bar reads the scale each time it is drawn instead of keeping a copy, so there is no second value to hold in step with zooming or with changed limits.

A test should pin down the chosen length and label at a few scales for a 1000 pixel view, including the three above. It should also try a case exactly on a boundary, such as 12.5 pixels per metre, where the quarter width is 20 metres and the bar must be 20 rather than 10. Two more cases are worth having: nothing extra is drawn while the switch is off, and a scale of zero draws no bar and throws nothing.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PlotMap extends View {
@@ -49,6 +50,11 @@
 	private double minScale = 0.01;
 	private double maxScale = 1000;
 	private boolean fitted;
+	private final Paint scaleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Off by default; onDraw adds the scale bar only while it is true.
+	 */
+	private boolean scaleBarVisible;
 
 	public PlotMap(Context context) {
 		this(context, null);
@@ -63,6 +69,9 @@
 		selectPaint.setColor(Color.RED);
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		scaleBarPaint.setColor(Color.BLACK);
+		scaleBarPaint.setTextSize(anchorPaint.getTextSize());
+		scaleBarPaint.setStrokeWidth(selectPaint.getStrokeWidth());
 	}
 
 	/** Scales and centres the map so that every anchor and tree fits the view. */
@@ -125,6 +134,10 @@
 			float y = mapTransform.toScreenY(anchor.getY());
 			canvas.drawRect(x - treeRadius(), y - treeRadius(), x + treeRadius(), y + treeRadius(), anchorPaint);
 			canvas.drawText(anchor.getName(), x + treeRadius() * 1.5f, y, anchorPaint);
+		}
+		// The scale bar lies over the anchors but under the selection ring.
+		if (scaleBarVisible) {
+			drawScaleBar(canvas);
 		}
 		if (selectTree != null) {
 			canvas.drawCircle(mapTransform.toScreenX(selectTree.getX()), mapTransform.toScreenY(selectTree.getY()), treeRadius() * 2, selectPaint);
@@ -234,6 +247,37 @@
 		invalidate();
 	}
 
+	/** Shows or hides a bar in the lower left corner that stands for a round number of metres. */
+	public void setScaleBarVisible(boolean isVisible) {
+		scaleBarVisible = isVisible;
+		invalidate();
+	}
+
+	/**
+	 * Draws the longest bar of 1, 2 or 5 times a power of ten metres that fits in a quarter of the
+	 * view's width, with its length written above it.
+	 */
+	private void drawScaleBar(Canvas canvas) {
+		double maxMetres = getWidth() / 4.0 / getMapScale();
+		// A view without width, or a scale of 0 or NaN, leaves no length to draw.
+		if (!(maxMetres > 0) || Double.isInfinite(maxMetres)) {
+			return;
+		}
+		int exponent = (int) Math.floor(Math.log10(maxMetres));
+		double power = Math.pow(10, exponent);
+		int step = maxMetres >= 5 * power ? 5 : maxMetres >= 2 * power ? 2 : 1;
+		// BigDecimal keeps rounding digits and exponents out of the label, as in "0.2 m" or "500 m".
+		BigDecimal metres = BigDecimal.valueOf(step, -exponent);
+		float margin = scaleBarPaint.getTextSize();
+		float right = margin + (float) (metres.doubleValue() * getMapScale());
+		float bottom = getHeight() - margin;
+		float tickTop = bottom - margin / 2;
+		canvas.drawLine(margin, bottom, right, bottom, scaleBarPaint);
+		canvas.drawLine(margin, tickTop, margin, bottom, scaleBarPaint);
+		canvas.drawLine(right, tickTop, right, bottom, scaleBarPaint);
+		canvas.drawText(metres.toPlainString() + " m", margin, tickTop - margin / 4, scaleBarPaint);
+	}
+
 	/** Pixels per metre, kept within the minimum and maximum scale. */
 	public void setMapScale(double scale) {
 		// With the defaults, a request of 5000 becomes 1000 and a request of 0.001 becomes 0.01.
